Text shapes can report their left, top, right and bottom text insets in points, but there is no way to change them. Code that builds or adjusts a text box has to write raw Escher values in EMUs itself. Each of the four insets should be settable in points, so that the existing getters give back what was set. Negative insets are meaningless and should be refused.

Each inset getter looks up the EscherOptRecord in the shape's container and reads its own property: TEXT__TEXTRIGHT, TEXT__TEXTTOP, TEXT__TEXTBOTTOM or TEXT__TEXTLEFT. If the property is absent, it falls back to 91440 EMUs for left and right and 45720 for top and bottom. It then divides by 12700 to get points. That is the only direction offered. Other attributes of the class already come in pairs, such as the anchor (setAnchor with getAnchor2) and word wrap (setWordWrap with getWordWrap). Both setters go through setOptValue with a short property id. The insets are the obvious gap. The text layout also reads all four getters when it positions text, so a caller who wants tighter or wider margins has no supported way to get them.

I plan four setters, one per side, mirroring the getters. Each one hands off to a single private helper. The helper converts points to EMUs using the same 12700 factor and calls setOptValue with the matching EscherProperties constant. I considered one method that takes all four values. Callers usually want to change a single side, though, and would first have to read back the other three. The per-side form matches the getters one to one. I round to the nearest EMU instead of truncating, so that float values such as 7.2f survive the round trip. 7.2f times 12700 comes out at exactly 91440 in float arithmetic, so truncation would also store 91440 here.

Two examples. Today, on a shape without a TEXT__TEXTLEFT property, getLeftInset returns 91440 / 12700 = 7.2, and nothing can change that. After the change, setLeftInset(7.2f) stores 91440 and getLeftInset still returns 7.2. setTopInset(0) stores an explicit 0, so getTopInset returns 0.0 instead of the default 3.6. setRightInset(0.5f) stores 6350.

For edge cases, a negative value or NaN throws IllegalArgumentException. Math.round would otherwise quietly turn NaN into 0, and a negative margin has no sensible layout meaning. Very large values are not my concern here. The getters, their defaults and every existing caller stay untouched. Only the new methods write the inset properties to the OPT record. Presumably setOptValue creates the OPT record or the property when it is missing, just as it must already do for setWordWrap on fresh shapes. That still has to be checked, but nothing here changes it. I also don't need a new import, because EscherProperties is already imported.

A test should check the round trip for each side with a value like 7.2f. It should check that 0 is stored and read back as 0 rather than the default. It should check that a negative value and NaN both throw. It should also check that setting one side leaves the other three at their defaults.

@@ -90,6 +90,16 @@
     // The default 45720 EMUs gives 3.6 points.
     final int inset = property == null ? 45720 : property.getPropertyValue();
     return inset / 12700.00f; // translate to points
+  }
+
+  /** Sets the right text inset for this shape, in points. Must not be negative. */
+  public void setRightInset(float points) {
+    setInset(EscherProperties.TEXT__TEXTRIGHT, points);
+  }
+
+  /** Sets the top text inset for this shape, in points. Must not be negative. */
+  public void setTopInset(float points) {
+    setInset(EscherProperties.TEXT__TEXTTOP, points);
   }
 
   /**
@@ -387,4 +397,22 @@
     final int inset = property == null ? 91440 : property.getPropertyValue();
     return inset / 12700.00f; // translate to points
   }
+
+  /** Sets the bottom text inset for this shape, in points. Must not be negative. */
+  public void setBottomInset(float points) {
+    setInset(EscherProperties.TEXT__TEXTBOTTOM, points);
+  }
+
+  /** Sets the left text inset for this shape, in points. Must not be negative. */
+  public void setLeftInset(float points) {
+    setInset(EscherProperties.TEXT__TEXTLEFT, points);
+  }
+
+  // Insets are stored in EMUs, 12700 per point, rounded to the nearest EMU.
+  private void setInset(short propertyId, float points) {
+    if (points < 0 || Float.isNaN(points)) {
+      throw new IllegalArgumentException("inset must not be negative: " + points);
+    }
+    setOptValue(propertyId, Math.round(points * 12700.00f));
+  }
 }
